Some form buttons leave the on-screen keyboard open after a tap. It stays up when a visitor signs in, when a message comment is sent, and when either wait-list step goes forward. It can then cover the signature area, a toast or the next screen, and the user has to close it by hand. These four buttons should close the keyboard once the tap is accepted. If the tap is refused because a required field or the wait-list data is missing, the keyboard should stay as it is. The tag-people filter button already closes the keyboard and must keep working as now.

The code that closes the keyboard exists today only in the tag-people branch of onClick. After clearSearchFocus it asks the activity for its current focus and, if a view holds focus, gets the InputMethodManager and calls hideSoftInputFromWindow with that view's windowToken and the flag 0. The branches for visitor sign-in, the message comment and the two wait-list steps have nothing like this where they accept the tap, so a keyboard opened for a text field is still up when the action runs.

Visitor sign-in is where this hurts most. Once the name passes validateText, the next check is signatureView.isEmpty(), and an empty signature produces the must_sign_signature toast. The visitor has just typed a name, so the keyboard probably covers part of the area where the signature belongs. The app asks for a signature while the keyboard is in the way.

The keyboard should close only when the tap is accepted. If validateText refuses the name, the visitor has to go on typing, and closing the keyboard would cost an extra tap. So in the sign-in branch the call belongs directly inside the validateText condition and before the signature check. That one position serves both outcomes after a valid name: the toast for a missing signature and the path that goes on with the sign-in.

Take a visitor who types "Ana" and taps the button without signing. At present validateText presumably accepts the name, isEmpty() returns true, and the toast appears with the keyboard still open. With the new call, the keyboard closes first and the same toast follows. With an empty name, validateText presumably returns false, the body of the condition is skipped, and the keyboard stays open both now and afterwards.

The same steps are now needed in five branches, so I move them into one private function, hideKeyboard, instead of copying them four times. The tag-people lines cannot be shared as they stand, because they take both the focus and the system service from an activity. The target of the comment branch is a MessageView, and the wait-list targets are fragments. Fetching an activity from each of them would need different code per branch, and for MessageView it would mean casting its context to an activity, which fails if the context is a wrapper.

Every branch does receive the clicked view v, so hideKeyboard takes that view. It calls rootView.findFocus() to find the focused view and reads the InputMethodManager from the view's context. This also gives the right window if the button sits in a dialog, because rootView is then the root of the dialog's window, while an activity's current focus would only search the activity's own window.

For the tag-people button the result has to stay the same. The button is the activity's filterLayout, so its rootView is the root of the activity's window, and that is the view tree that getCurrentFocus searches as well. If a text field still holds focus after clearSearchFocus, both forms find that field and pass its windowToken with the flag 0. If nothing holds focus, focused is null today and nothing is hidden; in the new function findFocus() returns null and the function returns early. The call stays between clearSearchFocus and showAsDropDown, so the keyboard is still asked to close before the popup opens.

In the comment branch I put the call before onSendComment. The listener may change or remove the message view, and a view that has been detached no longer leads to the window through rootView. Hiding first avoids any dependence on what the listener does. The call changes neither a.message nor the pendingText that is passed on, so the listener receives the same two arguments as before.

In wait-list step one the call goes at the top of the accepted path, right after the condition that ends with the e-mail check, and before the profile is copied. A form that fails any of those checks never reaches it. In step three the condition is different: the branch goes on only when waitListProfile is not null. The call sits inside that condition, so a tap that does nothing today because the profile is missing also leaves the keyboard alone. The days text is read from its field afterwards exactly as now.

I leave focus on the field and do not call clearFocus. Clearing focus can move it to another focusable view in the window, which is a separate change with its own effects, and closing the keyboard is all that is wanted. A user who taps the field again gets the keyboard back in the usual way.

The comment above onClick says that only cases 1 and 12 use v, which becomes false. I rewrite it so that it separates the branches that act on v itself from cases 9, 21, 24, 26 and 27, which need v only to find the window. This matters to anyone who calls onClick directly, because the view passed in now has to belong to the form's window. The sign-in and wait-list fragments build a ClickDispatcher with the same two constructor arguments as before, and they probably attach it to a button on their own screen. That the comment button sits in the same window as its text field still has to be checked.

Tests should pin down the condition as much as the call. With a focused field and accepted input, each of the four forms should ask the InputMethodManager to hide the keyboard once, and for the comment this should happen before the listener is called. With a refused name, a refused comment, a refused step-one field or a missing wait-list profile, there should be no such request. For the tag-people button, one test with a focused view and one without should show the same requests as today, and a case with no focus on any form should finish without an exception.

@@ -129,8 +129,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Only cases 1 and 12 use the clicked view v; every other branch ignores it and works only on
-     * target.
+     * Cases 1 and 12 act on the clicked view v itself. Cases 9, 21, 24, 26 and 27 use v only to
+     * find the window whose keyboard they hide, so v must belong to the same window as the form.
+     * Every other branch ignores v and works only on target.
      */
     override fun onClick(v: View) {
         // caseIndex never changes after construction, so one instance always runs the same branch;
@@ -353,6 +354,10 @@
                 // Checks run in order: the name must pass validateText, then a signature must be
                 // present, and only then does the photo setting decide the path.
                 if (AppUtils.validateText((f.binding as VisitorSignInBinding).edtName, true)) {
+                    // The name is complete, so the keyboard closes before the signature check and
+                    // does not cover the signature view when a signature is still missing. A
+                    // refused name leaves the keyboard open for the correction.
+                    hideKeyboard(v)
                     if ((f.binding as VisitorSignInBinding).signatureView.isEmpty()) {
                         f.showToast(R.string.must_sign_signature)
                     } else {
@@ -648,17 +653,7 @@
                             // After the search view's focus is cleared, the keyboard is hidden for
                             // whatever view still holds focus; with no focused view nothing is
                             // hidden.
-                            val focused: View? = a.getCurrentFocus()
-                            if (focused != null) {
-                                val inputMethodManager: InputMethodManager =
-                                    a.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                    ) as InputMethodManager
-                                inputMethodManager.hideSoftInputFromWindow(
-                                    focused.windowToken,
-                                    0
-                                )
-                            }
+                            hideKeyboard(v)
                             // The popup opens below filterAnchor with the width and checked states
                             // set above.
                             a.filterPopup.showAsDropDown((a.binding as ActivityTagPeopleBinding).filterAnchor)
@@ -684,6 +679,10 @@
                         true
                     )
                 ) {
+                    // The keyboard is hidden before the listener runs, because the listener may
+                    // change or detach the message view and the window could then no longer be
+                    // found from v.
+                    hideKeyboard(v)
                     a.listener.onSendComment(
                         a.message,
                         a.message.pendingText
@@ -715,6 +714,10 @@
                     (a.binding as WaitListStep1Binding).waitListStep1EdtEmail
                         .let { AppUtils.validateText(it, true) }
                 ) {
+                    // Every field has passed, so typing is finished here and the keyboard must not
+                    // stay open over step 2. A failed check never gets this far and keeps the
+                    // keyboard open.
+                    hideKeyboard(v)
                     // A default WaitListModel is copied with the four text fields and the
                     // relationship taken from the spinner's selected item as text.
                     val waitListProfile = WaitListModel().copy(
@@ -740,6 +743,9 @@
                 val waitListProfile =
                     a.requireArguments().getParcelable<Parcelable>("waitlist_entity") as? WaitListModel
                 if (waitListProfile != null) {
+                    // Hidden only when there is a profile to submit; a click that does nothing
+                    // leaves the keyboard as it is.
+                    hideKeyboard(v)
                     // The days field's text becomes the profile's additionalInformation.
                     val days = (a.binding as WaitListStep3Binding).edtChild1Days.text.toString()
                     // Surrounding whitespace and control characters are dropped from the comment
@@ -767,6 +773,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that [clicked] belongs to.
+     *
+     * Only a view is needed, so branches whose target is an activity, a fragment or a custom view
+     * can all call it the same way. The focused view keeps its focus.
+     */
+    private fun hideKeyboard(clicked: View) {
+        // The search starts at the root of the clicked view's own window, so a button inside a
+        // dialog finds the dialog's focused field. With no focused view nothing is hidden.
+        val focused: View = clicked.rootView.findFocus() ?: return
+        val inputMethodManager: InputMethodManager =
+            clicked.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+        // Flag 0 hides the keyboard without any condition on how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /** Reads a lateinit property, returning null while it is still unset. */
